The filter button in the station list's toolbar forgets whether it should be shown. A screen can ask for it to be hidden, but the button goes back to its default the next time the activity starts, for example when the user returns from another app. A request made before the menu exists is ignored, and one made before a rotation does not carry over. We want the last requested visibility to hold in all of these cases, so that users do not see a filter button where it does not apply. If nothing has been requested, the default stays.

Today showFilterIcon does one thing: it sets isVisible on whatever filterItem holds at that moment. The request itself is stored nowhere, so its only record is the MenuItem object. That is fragile, because this activity replaces the MenuItem regularly. onStart calls invalidateOptionsMenu, which makes onCreateOptionsMenu inflate menu_list_azs again and point filterItem at a new item. The new item has the visibility from the menu resource, whatever was asked of the old one.

The same cause produces two more gaps. Before the first menu is created, filterItem is null, so the safe call in showFilterIcon skips the assignment and the request is lost. After a rotation or process death the activity is a new instance with a null filterItem, and onCreate reads nothing about the filter button from savedInstanceState. A fragment may repeat its request after recreation, but I should not rely on that, since a restored page probably does not always announce itself again.

Take a request to hide the button, followed by the user leaving the app and coming back. Under the present code showFilterIcon(false) sets the current item's isVisible to false, then onStart rebuilds the menu and the button returns to its resource default, which is probably visible. With the request remembered, filterIconVisible is false, the rebuilt item receives false straight after inflation, and the button stays hidden. If showFilterIcon(false) arrives while filterItem is still null, today nothing happens at all. With the new field, the value waits until onCreateOptionsMenu applies it.

I will keep the request in a private nullable Boolean, filterIconVisible. Null has to be a separate state from true, because it means that nobody has asked for anything. A plain Boolean starting at true would force the item visible on the first menu creation and silently override the menu resource. With null, applyFilterIconVisibility returns early and the inflated item is left as it is. Both showFilterIcon and onCreateOptionsMenu go through that helper, so an immediate request and a rebuilt menu follow the same rule.

Removing invalidateOptionsMenu from onStart would be a smaller step, but it is the wrong one. Its comment says the rebuild is deliberate, and removing it would help neither the early request nor recreation. Copying isVisible from the old item to the new one also falls short, because before the first menu there is no old item to copy from. Holding the request in the activity covers all three cases.

For recreation I will write the value in onSaveInstanceState, and only when it is not null, so that a missing key still means no request. Reading it back needs a containsKey check, because getBoolean would turn a missing key into false and hide the button. The order in onCreate matters too. super.onCreate can already bring restored fragments to life, and one of them might call showFilterIcon during that call. I therefore restore the saved value before super.onCreate, so that a newer request overwrites the older one and not the reverse.

For callers, the signature of showFilterIcon stays as it is, and a call made while the menu exists still takes effect at once. What they will notice is that a request now lasts until the next one. A caller that hides the button and counts on the next onStart to bring it back would have to call showFilterIcon(true) itself. That seems an unlikely thing to depend on, but the fragments that call it are worth checking. The icon subscription in onCreateOptionsMenu needs no attention, since by its comment each emission only swaps the filled and empty icons.

A test should hide the button, move the activity to the stopped state and back, and assert that the current filterItem is still not visible. It should do the same across a recreation, and also with a request made before the menu is created. Two more cases guard the edges: with no request, the item keeps the visibility from the menu resource even after recreation, and showFilterIcon(true) after showFilterIcon(false) leaves the button visible following a rebuild.

@@ -46,7 +46,19 @@
 
     var filterItem: MenuItem? = null
 
+    /**
+     * The last visibility asked for through showFilterIcon. It is null while nobody has asked, and
+     * the filter item then keeps the visibility from the menu resource.
+     */
+    private var filterIconVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run restored fragments. A request made by
+        // one of them is newer than the saved value and must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ICON_VISIBLE)) {
+            filterIconVisible = savedInstanceState.getBoolean(STATE_FILTER_ICON_VISIBLE)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_azs)
 
@@ -128,6 +140,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_list_azs, menu)
         filterItem = menu.findItem(R.id.menu_filter)
+        applyFilterIconVisibility()
 
         // Each emission swaps the icon between the filled and empty versions.
         SharedInstances.preferenceManager
@@ -152,16 +165,28 @@
     }
 
     override fun showFilterIcon(show: Boolean) {
-        // filterItem is null until the menu has been created, so calls made before then have no
-        // effect.
-        filterItem?.isVisible = show
+        // filterItem is null until the menu has been created. The request is remembered, so calls
+        // made before then take effect once the menu exists.
+        filterIconVisible = show
+        applyFilterIconVisibility()
+    }
+
+    private fun applyFilterIconVisibility() {
+        val visible = filterIconVisible ?: return
+        filterItem?.isVisible = visible
     }
 
     override fun onStart() {
         super.onStart()
         // Forces the menu to be rebuilt, so onCreateOptionsMenu runs again and filterItem is
-        // refreshed.
+        // refreshed. The new item gets the remembered visibility there.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while nobody has asked, so a missing key keeps that meaning.
+        filterIconVisible?.let { outState.putBoolean(STATE_FILTER_ICON_VISIBLE, it) }
     }
 
     override fun onBackPressed() {
@@ -172,4 +197,8 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_FILTER_ICON_VISIBLE = "filter_icon_visible"
+    }
 }
